When a check in the level tests fails, the report says almost nothing useful. The player-movement checks fail as a bare AssertionError with no values. A wrong record in the test map prints two long sorted sets that the reader has to compare by eye. The per-level checks name only the level number, never what was found there. The final kind sweep fails with just the kind's name. Each failure should say what was expected and what was actually seen: position values, the records that are missing or unexpected, and the kinds a level holds. No check may become weaker.

The file tests the level loader by reading `m_grid` and `m_obj` back through `g_Records`, which turns every used ten-float slot into a space-joined string in a `TreeSet`. The checks are sound, but the failure output is poor almost everywhere. In the first test, `assertTrue(t_app.m_plr[1]>2656.0f+100.0f)` has no message at all. If the player only reaches 2700 after thirty frames of Right, JUnit reports an AssertionError with a null message, and nothing says where the player actually ended up. The `assertEquals` calls on `m_GameMode`, `m_GameType` and the coordinates at least print expected and actual values. But their output reads like "expected:<10> but was:<0>", and nothing says which of the several integer checks fired.

In the loader test, the grid comparison is `assertEquals(t_grid,g_Records(t_app.m_grid,5100))`. The expected set has two dozen records. If one ramp endpoint moves from 64 to 63, the failure prints the whole expected set and the whole actual set, each as one long line. The reader then has to hunt for the single difference. The object set is shorter, but it has the same problem. The loader is what is under test, so a misread tile is the most likely failure here, and it deserves the clearest report.

The missing-level part checks `g_Records(...).isEmpty()` with `assertTrue` and no message. If level 902 leaves stale records behind, the failure does not say which records survived, and that is exactly the clue needed to find the code path that failed to clear them.

The sweep over levels 9 to 58 does carry messages like "start 12" or "home 40", which name the level. They still leave out what the level contains. For "home 40", you would want to know which grid kinds the level has. For "rock 40", you would want the object records. For "start", "enemies" and "bananas", you would want the actual `m_plr` value, because a negative y and a zero y point to different bugs. Finally, the kind sweep does `assertTrue(t_k,(t_kinds+" ").contains(" "+t_k+" "))`. On failure it says only "o9", with no hint of which kinds did turn up across all fifty levels.

I will keep every check exactly as it is, with the same conditions, expected values and tolerances, and give each one a message that carries the observed state. For the two set comparisons I want a small helper that computes the records missing from the actual set and the records that are unexpected in it. The helper then still calls `assertEquals(message, want, got)`, so the equality check itself is unchanged and only gains a prefix. I considered replacing the set equality with two `assertTrue(missing.isEmpty())` calls. I rejected that: it splits one check into two, and a reader would no longer see the full sets JUnit prints after the message. Keeping `assertEquals` with a message keeps both the short diff and the full dump.

A second helper reduces a record set to the distinct first fields, which are the kinds. The home and boss failures only need to know which kinds a level has. Dumping every grid record of a real level would swamp the message, since a level can have thousands of segments in a 5100-slot grid. For the rock check, the object array holds at most 110 records, so printing the object records themselves is affordable and more useful: it shows whether the rock is missing or merely has the wrong kind number.

For the final sweep, I build the set of distinct tokens from `t_kinds` once, after the level loop, and include it in each failure message. `t_kinds` starts as an empty string and gains " g1", " o9" and so on, so `trim().split(" ")` yields the tokens. If no level loaded anything, the split gives a single empty string, which appears harmlessly as an empty entry in the set. The check itself still uses the padded `contains`, so the existing comment about " g1 " not matching g11 or g12 stays true.

Take the example where level 901 loads with the ramp top at "1 384 63 448 64 0 0 0 0 0" instead of the expected y of 64. Today the failure is one long expected-but-was dump of two 24-element sets. With the helper, it begins "grid of 901 missing [1 384 64 448 64 0 0 0 0 0] unexpected [1 384 63 448 64 0 0 0 0 0]", followed by the same dump as before. A second example: if 30 frames of Right leave `m_plr[1]` at 2700.0, the old report is a messageless AssertionError. The new one reads "x after 30 frames of Right was 2700.0".

Edge cases are few. The helper copies both sets before `removeAll`, so neither the expected set nor the result of `g_Records` is mutated. That matters, because the expected and actual sets are passed straight on to `assertEquals`. String concatenation of floats in messages uses Java's default float formatting, which is fine for diagnostics. The messages are computed eagerly even when a check passes. That costs about three hundred small string builds in the sweep and is negligible for a test.

No import is needed. The file already refers to `java.util.Arrays` by its qualified name, and I will do the same. `Set` and `TreeSet` are already imported. Both helpers are static package-level methods, like `g_Records`, and follow the `g_` and `t_` naming. Nothing outside the test class calls into it, so no names shift for anyone else.

What the changed tests should pin down is unchanged: every assertion keeps its condition and expected value, and the sets are still compared for full equality. The only observable difference is in failure output. Each message now names the quantity under test and, where a boolean condition or a set is involved, the value or records actually found. A broken loader or a broken level then points at its cause in the first line of the report.

@@ -29,20 +29,39 @@
 		}
 		return t_out;
 	}
+	/**
+	 * Compares record sets like assertEquals but names the records that are missing and the ones
+	 * that are unexpected, so a failure shows what changed instead of only two long sets.
+	 */
+	static void g_AssertRecords(String t_what,Set<String> t_want,Set<String> t_got){
+		Set<String> t_missing=new TreeSet<String>(t_want);
+		t_missing.removeAll(t_got);
+		Set<String> t_extra=new TreeSet<String>(t_got);
+		t_extra.removeAll(t_want);
+		assertEquals(t_what+" missing "+t_missing+" unexpected "+t_extra,t_want,t_got);
+	}
+	/** The distinct kinds (field 0) of a record set, for failure messages on large levels. */
+	static Set<String> g_Kinds(Set<String> t_records){
+		Set<String> t_out=new TreeSet<String>();
+		for(String t_r:t_records){
+			t_out.add(t_r.split(" ")[0]);
+		}
+		return t_out;
+	}
 	@Test
 	public void levelOneStartsFromTheMenuAndThePlayerRunsRight(){
 		c_MyApp t_app=c_Driver.g_Start();
 		c_Driver.g_Play();
-		assertEquals(10,t_app.m_GameMode);
-		assertEquals(1,t_app.m_GameType);
+		assertEquals("game mode after play",10,t_app.m_GameMode);
+		assertEquals("game type after play",1,t_app.m_GameType);
 		// Level 1 starts at (2656, 3576); 30 frames of Right must move the player over 100 pixels
 		// while y stays on the floor.
-		assertEquals(2656.0f,t_app.m_plr[1],0.0f);
-		assertEquals(3576.0f,t_app.m_plr[2],0.0f);
+		assertEquals("start x",2656.0f,t_app.m_plr[1],0.0f);
+		assertEquals("start y",3576.0f,t_app.m_plr[2],0.0f);
 		c_Driver.g_Hold(c_Driver.KEY_RIGHT,30);
-		assertTrue(t_app.m_plr[1]>2656.0f+100.0f);
-		assertEquals(3576.0f,t_app.m_plr[2],0.0f);
-		assertEquals(0,t_app.m_EndofGame);
+		assertTrue("x after 30 frames of Right was "+t_app.m_plr[1],t_app.m_plr[1]>2656.0f+100.0f);
+		assertEquals("y after 30 frames of Right",3576.0f,t_app.m_plr[2],0.0f);
+		assertEquals("end of game flag after 30 frames of Right",0,t_app.m_EndofGame);
 	}
 	@Test
 	public void loaderBuildsEveryKindFromTheMap(){
@@ -60,26 +79,28 @@
 			"12 32 32 0 0 0 0 0 0 0","51 160 32 0 0 0 2 0 64 0","52 288 32 0 0 0 2 64 0 0","61 416 32 0 0 0 0 0 0 -1",
 			"81 480 32 0 0 0 1 128 64 0","82 544 32 0 0 0 1 128 64 0","83 608 32 0 0 0 1 128 64 0","84 672 32 0 0 0 1 128 64 0",
 			"11 544 96 0 0 0 2 0 0 0"));
-		assertEquals(t_grid,g_Records(t_app.m_grid,5100));
+		g_AssertRecords("grid of 901",t_grid,g_Records(t_app.m_grid,5100));
 		Set<String> t_obj=new TreeSet<String>(java.util.Arrays.asList(
 			"9 160 120 0 0 0 0 0 0 0","1 224 120 0 0 0 0 0 1 0","123 800 40 0 0 0 0 19 0 1"));
-		assertEquals(t_obj,g_Records(t_app.m_obj,110));
-		assertEquals(96.0f,t_app.m_plr[1],0.0f);
-		assertEquals(120.0f,t_app.m_plr[2],0.0f);
-		assertEquals(96.0f,t_app.m_plr[128],0.0f);
-		assertEquals(120.0f,t_app.m_plr[129],0.0f);
+		g_AssertRecords("objects of 901",t_obj,g_Records(t_app.m_obj,110));
+		assertEquals("start x of 901",96.0f,t_app.m_plr[1],0.0f);
+		assertEquals("start y of 901",120.0f,t_app.m_plr[2],0.0f);
+		assertEquals("m_plr[128] of 901",96.0f,t_app.m_plr[128],0.0f);
+		assertEquals("m_plr[129] of 901",120.0f,t_app.m_plr[129],0.0f);
 		// The map gives totals of 2 and 1 in m_plr[60] and [61], the counts that end-of-level
 		// percentages divide by.
-		assertEquals(2.0f,t_app.m_plr[60],0.0f);
-		assertEquals(1.0f,t_app.m_plr[61],0.0f);
+		assertEquals("m_plr[60] of 901",2.0f,t_app.m_plr[60],0.0f);
+		assertEquals("m_plr[61] of 901",1.0f,t_app.m_plr[61],0.0f);
 		// The water line is 192, the bottom of the map's walls.
-		assertEquals(192,t_app.m_WaterAt);
+		assertEquals("water line of 901",192,t_app.m_WaterAt);
 		// a missing level empties what the last one left
 		t_app.p_GetLevel(902);
-		assertTrue(g_Records(t_app.m_grid,5100).isEmpty());
-		assertTrue(g_Records(t_app.m_obj,110).isEmpty());
-		assertEquals(0.0f,t_app.m_plr[60],0.0f);
-		assertEquals(0,t_app.m_WaterAt);
+		Set<String> t_leftGrid=g_Records(t_app.m_grid,5100);
+		assertTrue("grid left after 902: "+t_leftGrid,t_leftGrid.isEmpty());
+		Set<String> t_leftObj=g_Records(t_app.m_obj,110);
+		assertTrue("objects left after 902: "+t_leftObj,t_leftObj.isEmpty());
+		assertEquals("m_plr[60] left after 902",0.0f,t_app.m_plr[60],0.0f);
+		assertEquals("water line left after 902",0,t_app.m_WaterAt);
 	}
 	@Test
 	public void everyLevelHasAStartRockEnemiesBananasAndHomeOrTheBoss(){
@@ -89,10 +110,10 @@
 		// so the last loop can require each kind somewhere.
 		for(int t_n=9;t_n<=58;t_n++){
 			t_app.p_GetLevel(t_n);
-			assertTrue("start "+t_n,t_app.m_plr[2]>0.0f);
+			assertTrue("start "+t_n+" y "+t_app.m_plr[2],t_app.m_plr[2]>0.0f);
 			// The t_n==58 term exempts the last level from needing counted enemies.
-			assertTrue("enemies "+t_n,t_app.m_plr[60]>0.0f || t_n==58);
-			assertTrue("bananas "+t_n,t_app.m_plr[61]>0.0f);
+			assertTrue("enemies "+t_n+" count "+t_app.m_plr[60],t_app.m_plr[60]>0.0f || t_n==58);
+			assertTrue("bananas "+t_n+" count "+t_app.m_plr[61],t_app.m_plr[61]>0.0f);
 			Set<String> t_grid=g_Records(t_app.m_grid,5100);
 			Set<String> t_obj=g_Records(t_app.m_obj,110);
 			for(String t_r:t_grid){
@@ -102,13 +123,16 @@
 				t_kinds+=" o"+t_r.split(" ")[0];
 			}
 			// the last level ends by beating its boss, so it has no home
-			assertEquals("home "+t_n,t_n!=58,t_grid.stream().anyMatch(t_r->t_r.startsWith("12 ")));
-			assertEquals("boss "+t_n,t_n==58,t_obj.stream().anyMatch(t_r->t_r.startsWith("123 ")));
-			assertTrue("rock "+t_n,t_obj.stream().anyMatch(t_r->t_r.startsWith("1 ")));
+			assertEquals("home "+t_n+" grid kinds "+g_Kinds(t_grid),t_n!=58,
+				t_grid.stream().anyMatch(t_r->t_r.startsWith("12 ")));
+			assertEquals("boss "+t_n+" object kinds "+g_Kinds(t_obj),t_n==58,
+				t_obj.stream().anyMatch(t_r->t_r.startsWith("123 ")));
+			assertTrue("rock "+t_n+" objects "+t_obj,t_obj.stream().anyMatch(t_r->t_r.startsWith("1 ")));
 		}
+		Set<String> t_seen=new TreeSet<String>(java.util.Arrays.asList(t_kinds.trim().split(" ")));
 		for(String t_k:new String[]{"g1","g2","g11","g12","g51","g52","g61","g81","g82","g83","g84","o1","o9","o123"}){
 			// Padding with spaces makes " g1 " match the whole kind only, not g11 or g12.
-			assertTrue(t_k,(t_kinds+" ").contains(" "+t_k+" "));
+			assertTrue(t_k+" never seen in levels 9 to 58; kinds seen "+t_seen,(t_kinds+" ").contains(" "+t_k+" "));
 		}
 	}
 }
